Double bond stereo is checked for every query double bond with a defined configuration, including double bonds inside small rings. In rings of up to seven members the ring itself forces the configuration, so a stereo flag there carries no information. A query that marks such a bond as unspecified, especially in exact matching, can then reject targets that are the same compound. Callers need a way to have double bonds in small rings left out of the stereo check, with an adjustable ring size limit. Existing callers should keep today's behaviour.

Today collectQueryStereoData walks every query bond and keeps only double bonds. It then drops bonds whose pillars carry another double or triple bond, and drops bonds where either pillar has no non-hydrogen ligand. Finally it asks the query for the stereo value relative to the chosen ligands and drops NONE, and also UNSPEC in specific search. Every bond that survives gets a StereoConfiguration. collectLevelsToCheck then marks the level at which its last atom is mapped, and checkAsPillar compares it with the target at search time. Nothing in this chain asks whether the double bond sits in a ring.

That matters because a double bond in a three- to seven-membered ring cannot be trans; cyclooctene is the smallest ring that can hold one. For such a bond the query's stereo value depends only on how it is drawn and on which ligand getLigandAtom happens to pick first. That ligand may be a ring atom or an exocyclic substituent. In exact search this can go wrong. Take a query 1-methylcyclohexene whose ring double bond is drawn crossed, so getStereo2 probably yields UNSPEC. A target drawn normally gives CIS or TRANS for the mapped ligands. The exact match table then most likely reports a mismatch. getSymmetry sees a bond with different ligands and answers ASYMMETRIC, so checkAsPillar returns false and the hit is lost, although both molecules are the same compound.

I want an option for callers to leave out double bonds in rings below a given size. The Vf2Search caller builds the matcher through the three-argument constructor with the search options, the query and the query atom levels. I cannot add a field to the options class from here. So the option enters through a second constructor with an extra ring size limit. The three-argument constructor delegates with a limit of zero, which turns the exclusion off. Existing callers therefore get exactly the configurations they get today, and Vf2Search compiles unchanged.

I also offer a named limit of eight, the value that covers the cis-only rings. Callers should not have to work out that number themselves. A second named value, zero, makes "no exclusion" explicit at call sites. A negative limit has no meaning, so the new constructor rejects it with an IllegalArgumentException. The old path passes zero and can never hit that.

The exclusion belongs in collectQueryStereoData, right next to the cumulene filter, because both decide which query double bonds count as stereo bonds at all. If a bond is dropped there, it never enters queryStereoData and collectLevelsToCheck never marks its level. If all the remaining candidates are small ring bonds, checkNeeded comes out false and the search skips double bond stereo entirely. I considered filtering later in checkAsPillar. That would keep the levels marked and force a ring search during matching. It would also spread one decision over two places, so the query-side filter is the cleaner choice.

To decide ring membership, I look for the shortest path between the two pillars that does not use the double bond itself. A ring of n members corresponds to a path of n - 1 bonds between the pillars. A ring below the limit therefore shows up as a path of at most limit - 2 bonds. A breadth-first search from the first pillar, level by level, stops after limit - 2 levels. It returns true as soon as a neighbour equals the second pillar and skips the double bond by identity.

The search keeps a visited set, so each atom is expanded once. With the depth bound, the cost stays small even in large molecules. It only runs once per query double bond during construction, not per target.

Other ways the code suggests would cost more. I could enumerate the smallest set of smallest rings for the whole query, or build an atom index array from query.indexOf. Both add work that a single bounded search per candidate bond does not need. The search relies only on what the file already uses: bonds() on atoms, getOtherAtom, and getAtom1 and getAtom2 on bonds, plus standard collections. That needs imports for ArrayList, HashSet, List and Set.

For the bounds, take the limit of eight. In cyclohexene the pillars are joined by the other five ring bonds. The search reaches the second pillar at depth five, which is within the bound of six, so the bond is skipped. In cyclooctene the other path has seven bonds, one beyond the bound, so the bond is still checked, which is right because it can be cis or trans. A limit of four lets the search go two levels deep. That catches cyclopropene, where the other path is two bonds, and nothing larger. Any limit of three or less could only exclude rings of at most two members, which do not exist. The helper returns false straight away for those, so zero really means no change.

Fused and bridged systems fall out naturally. A double bond shared by a six-membered ring and a ten-membered ring is found through the short path and skipped, which is correct since the small ring already fixes it. An acyclic double bond never reaches the other pillar, so it is checked as before. The pillar check ahead of the ring test and the ligand checks after it are untouched. Aromatic bonds never reach the ring test because only DOUBLE bonds are considered.

With the new lines, the example query behaves differently. It is built with the limit of eight and the crossed ring double bond of 1-methylcyclohexene. Its ring double bond no longer gets a StereoConfiguration, and with no other stereo double bond, isCheckNeeded answers false. The normally drawn target is then accepted on constitution. Built through the old constructor, the same query still stores the UNSPEC configuration and behaves exactly as before. An exocyclic double bond on the same ring, such as in methylenecyclohexane with substituents, is not in a ring. It is still checked under any limit.

The class comment has to say that small ring bonds can be left out. The new field and the constants need short explanations of what the limit means, and the constructor documentation must state that zero disables the exclusion. No other comment becomes false. The cumulene comment and the getDoubleBond remark about pillars with several double bonds still hold.

A test should pin the boundaries. Cyclohexene and cyclopropene bonds should be excluded with the limit of eight, and a cyclooctene bond with the same limit should still be checked. With the old constructor, results must be identical to today's, including the exact-mode mismatch case. A query whose only stereo double bond is in a small ring should report isCheckNeeded false, and a negative limit should be rejected.

@@ -10,17 +10,38 @@
 import com.beldetia.search.stereo.LigandStructure;
 import com.beldetia.search.stereo.StereoSearchType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 /**
  * Computes double bond stereo properties and caches reusable data.
+ * Double bonds lying in small rings can optionally be left out of the check, since the ring
+ * fixes their configuration.
  */
 final class DoubleBondStereoMatcher
 {
     private final StereoSearchType stereoSearchType;
     private final Molecule query;
+
+    /**
+     * Ring size limit that turns the small ring exclusion off: every query double bond with a
+     * defined configuration is checked, whatever rings it lies in.
+     */
+    static final int NO_RING_SIZE_LIMIT = 0;
+
+    /**
+     * Ring size limit that leaves out double bonds in rings of at most seven members; cyclooctene
+     * is the smallest ring that can hold a trans double bond.
+     */
+    static final int SMALL_RING_SIZE_LIMIT = 8;
+
+    /** Smallest ring that can contain a double bond. */
+    private static final int SMALLEST_RING_SIZE = 3;
 
     private static class StereoConfiguration
     {
@@ -54,8 +75,30 @@
 
     private final boolean checkNeeded;
 
+    /**
+     * Query double bonds lying in a ring with fewer members than this limit are not checked.
+     * NO_RING_SIZE_LIMIT disables the exclusion.
+     */
+    private final int ringSizeLimit;
+
     DoubleBondStereoMatcher(Vf2SearchOptions searchOptions, Molecule query, int[] queryAtomLevels) {
+        this(searchOptions, query, queryAtomLevels, NO_RING_SIZE_LIMIT);
+    }
+
+    /**
+     * @param searchOptions search options
+     * @param query query molecule
+     * @param queryAtomLevels search level of each query atom
+     * @param ringSizeLimit query double bonds in rings with fewer members than this are not
+     *        checked; NO_RING_SIZE_LIMIT checks them all, SMALL_RING_SIZE_LIMIT skips those in
+     *        rings that can only hold a cis double bond
+     */
+    DoubleBondStereoMatcher(Vf2SearchOptions searchOptions, Molecule query, int[] queryAtomLevels, int ringSizeLimit) {
+        if (ringSizeLimit < 0) {
+            throw new IllegalArgumentException("Ring size limit must not be negative: " + ringSizeLimit);
+        }
         this.query = query;
+        this.ringSizeLimit = ringSizeLimit;
 
         MatchingMode matchingMode = searchOptions.getDoubleBondStereoMatching();
         // Stereo is only compared when atom and bond types are matched as well.
@@ -85,6 +128,9 @@
             // Pillars with a second double or triple bond, as in cumulenes, are not treated as
             // stereo double bonds.
             if (countDoubleAndTripleBonds(pillar1) > 1 || countDoubleAndTripleBonds(pillar2) > 1) continue;
+            // Double bonds in rings below the limit have a configuration fixed by the ring, so
+            // their stereo flags carry no information.
+            if (isInRingSmallerThan(bond, ringSizeLimit)) continue;
             MolAtom ligand1 = getLigandAtom(pillar1);
             MolAtom ligand2 = getLigandAtom(pillar2);
             if (ligand1 == null || ligand2 == null) continue;
@@ -232,6 +278,40 @@
 
 
     /**
+     * Tells whether the bond lies in a ring with fewer members than the limit, found as the
+     * shortest path between its atoms that avoids the bond itself.
+     * @param bond query bond
+     * @param limit ring size limit; a limit of at most SMALLEST_RING_SIZE never matches
+     * @return true iff the bond lies in a ring with fewer than limit members
+     */
+    private static boolean isInRingSmallerThan(MolBond bond, int limit) {
+        if (limit <= SMALLEST_RING_SIZE) return false;
+        MolAtom start = bond.getAtom1();
+        MolAtom goal = bond.getAtom2();
+        // A ring of n members is a path of n - 1 bonds between the two atoms, so the search
+        // stops after limit - 2 bonds.
+        int maxDepth = limit - 2;
+        Set<MolAtom> visited = new HashSet<>();
+        visited.add(start);
+        List<MolAtom> frontier = new ArrayList<>();
+        frontier.add(start);
+        for (int depth = 1; depth <= maxDepth && !frontier.isEmpty(); depth++) {
+            List<MolAtom> next = new ArrayList<>();
+            for (MolAtom atom : frontier) {
+                for (MolBond b : atom.bonds()) {
+                    if (b == bond) continue;
+                    MolAtom neighbor = b.getOtherAtom(atom);
+                    if (neighbor == goal) return true;
+                    if (visited.add(neighbor)) next.add(neighbor);
+                }
+            }
+            frontier = next;
+        }
+        return false;
+    }
+
+
+    /**
      * 
      * @param atom
      * @return the number of bonds which are either double or triple bonds
